The pull-to-refresh spinner on the discovery screen does not track the two sections it reloads. A refresh starts two separate loads, the comment carousel and the task list. Today the spinner stops as soon as either one answers, even while the other section is still loading. It can also be stopped by a task-completion reply that has nothing to do with the refresh.

Worse, pulling to refresh while offline leaves the spinner running, because nothing ever stops it.

The spinner should run until both sections have answered, successfully or not, and it should stop at once when there is no network.

A refresh, whether from the pull gesture, the retry button or the first load, goes through `initData`. When the network is up, `initData` makes the content visible and fires two independent presenter calls, `getSelectComment` and `getTaskList`. Each answers through its own pair of callbacks: `getSelectCommentSuc` or `getSelectCommentFul` for the comments, and `getTaskListSuc` or `getTaskListFul` for the tasks. The pull-to-refresh header is stopped by `refreshLayout.finishRefresh()`, and at present that call is scattered over those callbacks without any notion of which requests are still out.

Three callbacks call `finishRefresh` unconditionally: `getSelectCommentFul`, `getTaskListSuc` and `getTaskListFul`. `getSelectCommentSuc` never calls it. The comment in `getSelectCommentFul` says this is deliberate and that on success the task-list callbacks end the spinner. That only holds if the task list happens to answer after the comments.

Take a pull where the task list answers first and the comments answer a moment later. The spinner stops when the tasks arrive. The carousel then silently swaps its adapter after the header has already said the refresh is over.

In the opposite order, with comments failing first, `getSelectCommentFul` stops the spinner while the task list is still loading. In both cases the spinner reports "done" for a screen that is half refreshed.

The task-completion callbacks add to this. `getcompleteTaskSuc` and `getcompleteTaskFul` both call `finishRefresh`, although a completion has nothing to do with the pull gesture. If a user completes a task while a refresh is running, the completion reply can stop the refresh spinner early.

The clearest defect is the offline branch of `initData`. It hides `scrollView`, shows `loadingFul`, dismisses `dialogLoadingView` and returns. It never calls `finishRefresh`, and no request is sent, so no callback will ever call it either. A pull-to-refresh started without a network therefore leaves the header in its refreshing state with nothing to end it. Only when a later request answers, such as after the user taps `tv_loading` while online, will a callback end it.

What I want is a simple rule: the refresh ends when both requests started by the latest `initData` have answered, whichever answers last and whether it succeeded or failed. I will keep two boolean fields, one for the comment request and one for the task request. `initData` sets both to true just before firing the two presenter calls.

Each comment callback clears the comment flag, and each task-list callback clears the task flag. Every place that today calls `finishRefresh` for these requests instead calls a small private helper. That helper calls `refreshLayout.finishRefresh()` only when neither flag is set. `getSelectCommentSuc` gains the flag reset and the helper call, so a carousel that answers last now ends the spinner itself. I will rewrite the comment in `getSelectCommentFul`, since its claim that success is left to the task-list callbacks stops being true.

In the offline branch, `initData` clears both flags and calls `finishRefresh` directly before returning, because nothing else will. Clearing the flags there also means a later completion or task reply will not mistake a stale pending state for a live refresh.

The two completion callbacks switch from `finishRefresh` to the helper. While a refresh is in flight, the helper is a no-op because at least one flag is set, so a completion reply no longer cuts the refresh short. When no refresh is running, both flags are false and the helper calls `finishRefresh` on an idle header. That is what the current code already does, so behaviour outside a refresh is unchanged.

I considered a counter of outstanding requests instead of two flags. The task list is also requested from outside `initData`: by `initTaskData`, by `getcompleteTaskSuc` and by the sign dialog's listener. Those replies land in the same `getTaskListSuc` and `getTaskListFul` callbacks. A counter would be decremented by replies it never counted and could go negative. A flag just becomes false, and setting false twice does no harm.

One edge case remains. If a task reply from one of those outside calls arrives during a refresh, before the refresh's own task reply, it clears the task flag early. The spinner then ends when the comments answer rather than when the second task reply arrives. That is still far better than today, and I accept it rather than tagging each request through the presenter, whose interface this class does not own.

Another case is `initData` being called again while an earlier pair is still out. The flags are simply set again, and an old reply can clear one early. The refresh header does not normally re-trigger while refreshing, and the retry button only shows when offline, so this should be rare.

Two examples show the difference. For a pull where tasks answer first and comments last, today the spinner ends at the task reply; with the new lines, the task reply only clears its flag and the comment reply ends the spinner. For a pull with no network, today the header keeps spinning with the empty panel shown; with the new lines it stops at once and the panel with `tv_loading` is shown as before.

The loading dialog and the custom loading view keep their existing dismiss calls. The toasts, the adapter binding and the `ViewPager` setup are untouched, and nothing changes for the generated view binding, which only calls `onClick`.

A test should pin the ordering cases. With a stubbed presenter, answer tasks then comments and check that `finishRefresh` happens only after the second reply; do the same in the reverse order and with one failure. It should also check that the offline branch of `initData` finishes the refresh, and that a completion reply during a pending refresh does not finish it.

@@ -114,6 +114,13 @@
      */
     private FindNewTaskBean.DataBean findNewTaskBean = new FindNewTaskBean.DataBean();
 
+    /**
+     * Whether the comment and task requests started by the latest `initData` are still waiting
+     * for an answer. The refresh spinner ends only once both have answered, whichever is last.
+     */
+    private boolean commentPending = false;
+    private boolean taskPending = false;
+
 
     /**
      * Taken from the static `MainActivity.instance` when the view is created; `onTitleClick`
@@ -147,15 +154,22 @@
         // When offline, the content is hidden and the `loadingFul` panel is shown, whose
         // `tv_loading` tap calls this method again.
         if (NetUtils.checkNet() == NetType.TYPE_NONE){
+            commentPending = false;
+            taskPending = false;
             scrollView.setVisibility(View.GONE);
             loadingFul.setVisibility(View.VISIBLE);
             dialogLoadingView.disLoadingDialog();
+            // No request goes out, so no callback will end a pull-to-refresh that led here;
+            // end it now or the spinner keeps turning.
+            refreshLayout.finishRefresh();
             return;
         }
         scrollView.setVisibility(View.VISIBLE);
         loadingFul.setVisibility(View.GONE);
         // Two independent requests: comments fill the `ViewPager` via `getSelectCommentSuc`, and
-        // tasks fill the adapter via `getTaskListSuc`.
+        // tasks fill the adapter via `getTaskListSuc`. The refresh ends when both have answered.
+        commentPending = true;
+        taskPending = true;
         findNewPresenter.getSelectComment();
         findNewPresenter.getTaskList();
 
@@ -164,6 +178,17 @@
     public void initTaskData () {
         // The null check covers calls made before `onCreateView` has created the presenter.
         if (findNewPresenter != null) findNewPresenter.getTaskList();
+    }
+
+    /**
+     * Ends the pull-to-refresh only when neither request from the latest `initData` is still
+     * waiting, so an early answer from one section does not stop the spinner while the other
+     * section is still loading.
+     */
+    private void finishRefreshIfDone () {
+        if (!commentPending && !taskPending) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initView () {
@@ -259,14 +284,18 @@
         viewPager.setPageTransformer(false, new MyPageTransformer());
         viewPager.setPageMargin(-30);
         viewPager.setAdapter(viewPagerAdapter);
+        commentPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void getSelectCommentFul(String message) {
-        // Ends the refresh spinner only on failure; on success, the task-list callbacks end it.
+        // Success and failure both count as an answer; the refresh ends once the task list has
+        // answered too.
         dialogLoadingView.disLoadingDialog();
         ToastUtils.showSingleToast(message);
-        refreshLayout.finishRefresh();
+        commentPending = false;
+        finishRefreshIfDone();
 
     }
 
@@ -276,28 +305,31 @@
         //任务
         findNewTaskBean = bean;
         findNewAdapter.boundData(findNewTaskBean);
-        refreshLayout.finishRefresh();
+        taskPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void getTaskListFul(String message) {
         ((BaseAppActivity) mContext).disCustomLoading();
         ToastUtils.showSingleToast(message);
-        refreshLayout.finishRefresh();
+        taskPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void getcompleteTaskSuc(String id) {
         // 已完成任务重新请求任务列表
         findNewPresenter.getTaskList();
-        refreshLayout.finishRefresh();
+        // A completion is not part of a pull-to-refresh, so it must not end one still in flight.
+        finishRefreshIfDone();
     }
 
     @Override
     public void getcompleteTaskFul(String message) {
         ((BaseAppActivity) mContext).disCustomLoading();
         ToastUtils.showSingleToast(message);
-        refreshLayout.finishRefresh();
+        finishRefreshIfDone();
     }
 
     /**
